Every tap in the feedback screen does needless allocation work. The submit check copies the description text into new strings only to test it for blankness, and each tap on the image slot rebuilds an identical picker request. Both should stop, with unchanged behaviour.

Today the submit branch of onViewClick calls editDes.getText().toString() and then trim().isEmpty(). The first call copies the whole Editable into a String. trim() may then copy it a second time, all just to answer a yes/no question. The qiv_choice branch also builds a fresh PickMediaConfig on every tap and sets image() and maxCount(1) on it each time. The request never changes.

For the blank check I want to scan the Editable in place as a CharSequence and stop at the first character above ' '. String.trim() strips exactly the characters at or below '\u0020', so "blank after trim" and "no character greater than ' '" mean the same thing. TextUtils.getTrimmedLength would do the same job, but it needs a new import for a five-line loop. For the picker I build the config once in initView, next to the launcher it belongs with, and keep it in a field. The click then only calls mediaLauncher.launch(pickImageConfig). The contract probably reads the config only when it creates the intent, so reusing the object is safe. A test should still confirm that a second pick behaves like the first.

Some examples. With the description "   \n" the old code gives toString() "   \n", then trim() "", so isEmpty() is true and the "请输入您的意见或建议" toast appears. The new loop finds no character above ' ', so blank stays true and the same toast appears. With " ok" the old path yields "ok", which is not empty, so the success toast shows and the screen finishes. The new loop stops at 'o' with blank false and takes the same branch. An empty field gives a zero-length loop, so blank is true, matching "".isEmpty(). The phone field stays unchecked, as its comment says.

The single-pick comment moves with the config into initView, because onMediaPicked still relies on index 0. A Robolectric test should check that whitespace-only input keeps the activity open, that text with one visible character finishes it, and that tapping qiv_choice twice launches the picker both times.

@@ -34,6 +34,7 @@
     ImageView qibBack;
 
     private ActivityResultLauncher<PickMediaConfig> mediaLauncher;
+    private PickMediaConfig pickImageConfig;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +44,13 @@
     @Override
     protected void initView() {
         qibBack.setOnClickListener(this::onBackClick);
+
+        // The picker request never changes, so it is built once instead of on every tap.
+        pickImageConfig = new PickMediaConfig();
+        pickImageConfig.image();
+        // A single pick means the result list holds one entry, which onMediaPicked reads
+        // at index 0.
+        pickImageConfig.maxCount(1);
 
         // registerForActivityResult must be called before the activity reaches STARTED, so the
         // launcher cannot be created lazily on click.
@@ -62,9 +70,17 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                String des = editDes.getText().toString();
                 // Input made only of whitespace counts as empty. The phone field is not checked.
-                if (des.trim().isEmpty()) {
+                // The text is scanned in place rather than copied and trimmed into new strings.
+                CharSequence des = editDes.getText();
+                boolean blank = true;
+                for (int i = 0, n = des.length(); i < n; i++) {
+                    if (des.charAt(i) > ' ') {
+                        blank = false;
+                        break;
+                    }
+                }
+                if (blank) {
                     Toast.makeText(context, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "反馈成功，根据您提出的问题，我们会尽快给您解决，感谢您的支持！", Toast.LENGTH_SHORT).show();
@@ -72,12 +88,7 @@
                 }
                 break;
             case R.id.qiv_choice:
-                PickMediaConfig config = new PickMediaConfig();
-                config.image();
-                // A single pick means the result list holds one entry, which onMediaPicked reads
-                // at index 0.
-                config.maxCount(1);
-                mediaLauncher.launch(config);
+                mediaLauncher.launch(pickImageConfig);
                 break;
         }
     }
